The extended quote bean hands out the high, the low, the change rate and the traded value only as text, so any screen that wants to compare or calculate with them has to parse them itself and decide what to do with a blank or a percent sign. The prior close and the place of the last price within the day's range are not offered at all. Please make all of these available as numbers from one place, with null where a figure is missing or unreadable. Existing getters, setters and the serialized form must stay as they are.

The bean mixes types. Its header says so outright: lastPx, riseAndFallValue and totalVolumeTrade are Doubles, while highPx, lowPx, the rate and totalValueTrade are strings that need parsing before numeric use. The getters for those four simply return the stored text, so the parsing is pushed onto whoever holds the bean, and each holder is free to do it differently.

Take a quote with high "10.3", low "9.8", last price 10.3, change 0.2 and rate "1.98%". Today getHighPx() gives "10.3" and getLowPx() gives "9.8". Comparing those two as strings puts the low above the high, because '9' sorts after '1'. Passing getRiseAndFallRate() straight to Double.parseDouble throws NumberFormatException on the percent sign. Neither is a fault in the getters, but both are traps that the bean sets for its users.

The obvious repair is to turn the four fields into Doubles, and I reject it. StockDataConverter passes text to setHighPx, setLowPx, setRiseAndFallRate and setTotalValueTrade, and StockBasicInfoExtHandler has the class filled from a response. Changing the property types breaks the first and risks the second. The text is also probably what some screens display as it stands, so it has to survive unaltered.

The next idea is to put numeric methods directly on the bean. Two things speak against that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods. One more public method gives a different default, and an instance written earlier no longer reads back. In addition, some JSON mappers treat any public getter as a property, so a derived figure with a getter name could end up in written output. Whether instances are ever kept across app versions still has to be checked, but I prefer not to depend on the answer.

A static nested class avoids both. Figures takes a StockBasicInfoExt and reads it only through its public getters. That last point matters: if it reached into the private fields, older compilers would generate package-level accessor methods on the bean, and those count toward the derived identifier too. With getters only, the bean's own fields, constructor and methods are exactly what they are now. Adding an explicit serialVersionUID instead would be no help unless it matched the present derived value, which I would have to compute from the built class.

Figures is a live view and not a snapshot. It keeps the reference and parses on each call, so a setter called after construction is reflected in the next read. Parsing a short decimal is cheap, and remembering results would bring in the question of when they go stale. It is also not Serializable itself, which is fine: it is meant to be made where it is needed and dropped afterwards.

For parsing I use BigDecimal and not Double.parseDouble, because the latter also accepts "NaN" and a trailing "d", neither of which is a price. Text that is null, blank, a dash or otherwise not a plain decimal comes back as null. I do not strip commas or expand unit suffixes. "12,5" could mean 12.5 or a badly grouped 125, and a suffixed amount depends on a convention that these lines do not state, so null is more honest than a guess. If the traded value turns out to arrive grouped, that rule belongs in toNumber, where it is a single decision.

The percent sign is handled only for the rate, since a high of "10%" is nonsense and should not pass as 10. The number is taken as written: "1.98%" and "1.98" both give 1.98, and I do not rescale to a fraction. Rescaling would need knowledge of which form the source uses, and a wrong assumption would be off by a factor of one hundred.

The prior close follows from two values that the bean already holds, the last price minus the change. Plain double subtraction of 0.2 from 10.3 yields 10.100000000000001, which looks wrong when printed and fails an equality check. Going through BigDecimal.valueOf on both sides gives 10.1. That method throws on NaN and infinity, so both operands are checked first. A last price of zero or below is treated as no price, since an untraded stock would otherwise report a prior close made from nothing.

The range position is the last price less the low, divided by the high less the low. For the example it is 1.0, the last price being at the high; with high "11.0", low "10.0" and last 10.5 it is 0.5. If high and low are equal there is no range to divide by, so the answer is null, as it is when the two are reversed or either is not a positive price. A last price can probably run slightly ahead of the high or low when the figures are refreshed at different moments, so I clamp the result to between 0 and 1 and do not let a marker leave its bar.

Besides the new class, the comments need care. The header tells readers that the strings need parsing, which remains true, but it should now say where that parsing lives. Each of the four text getters gets a one-line pointer too, because that is where somebody about to write another parse call will be looking. The bodies of those getters are untouched, so code that displays the text gets the same string as before.

A test should pin the example quote: high 10.3, low 9.8, rate 1.98, prior close exactly 10.1 and position 1.0. Beyond that it should cover null and empty text, "--", "NaN", a grouped "1,234", a rate with and without the percent sign, a null change, a zero last price, equal high and low, and a last price outside the range on both sides. One more check is worth having: the identifier that ObjectStreamClass reports for the bean should be the same before and after this work, since keeping it is the reason for the nested shape.

@@ -2,13 +2,15 @@
  * Serializable bean carrying extra quote data for a stock: extended info and its code, market
  * session, high, low and last price, change rate and value, time labels and trade totals. The
  * types are mixed: lastPx, riseAndFallValue and totalVolumeTrade are Doubles, while highPx, lowPx,
- * the rate and totalValueTrade are strings that need parsing before numeric use. The fields
- * declared after the first getters still belong to the class and have setters and getters further
- * down.
+ * the rate and totalValueTrade are strings that need parsing before numeric use; the nested
+ * Figures class does that parsing and derives the prior close and the place in the day's range.
+ * The fields declared after the first getters still belong to the class and have setters and
+ * getters further down.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockBasicInfoExt implements Serializable{
 
@@ -39,6 +41,7 @@
 		return extMarketSession;
 	}
 
+	/** The text as it was set; {@link Figures#highPx()} reads it as a number. */
 	public String getHighPx() {
 		return highPx;
 	}
@@ -47,10 +50,12 @@
 		return lastPx;
 	}
 
+	/** The text as it was set; {@link Figures#lowPx()} reads it as a number. */
 	public String getLowPx() {
 		return lowPx;
 	}
 
+	/** The text as it was set; {@link Figures#riseAndFallRate()} reads it as a number. */
 	public String getRiseAndFallRate() {
 		return riseAndFallRate;
 	}
@@ -106,6 +111,7 @@
 		return titleTimeInfo;
 	}
 
+	/** The text as it was set; {@link Figures#totalValueTrade()} reads it as a number. */
 	public String getTotalValueTrade() {
 		return totalValueTrade;
 	}
@@ -113,4 +119,76 @@
 	public Double getTotalVolumeTrade() {
 		return totalVolumeTrade;
 	}
+
+	/**
+	 * Numeric reading of one quote. The bean is read on every call, so later setter calls are
+	 * picked up. A figure that is missing or not a plain decimal comes back as null.
+	 * This is kept apart from the bean, and uses only its getters, because the bean declares no
+	 * serialVersionUID: a further non-private method there would change the default one.
+	 */
+	public static class Figures {
+		private final StockBasicInfoExt ext;
+
+		public Figures(StockBasicInfoExt ext) {
+			this.ext = ext;
+		}
+
+		public Double highPx() {
+			return toNumber(ext.getHighPx());
+		}
+
+		public Double lowPx() {
+			return toNumber(ext.getLowPx());
+		}
+
+		/** The number as written: "1.98%" and "1.98" both give 1.98. */
+		public Double riseAndFallRate() {
+			String rate = ext.getRiseAndFallRate();
+			if (rate != null && rate.trim().endsWith("%")) {
+				rate = rate.substring(0, rate.lastIndexOf('%'));
+			}
+			return toNumber(rate);
+		}
+
+		public Double totalValueTrade() {
+			return toNumber(ext.getTotalValueTrade());
+		}
+
+		/** 昨收=现价-涨幅, worked out in decimal so that 10.3 and 0.2 give 10.1 */
+		public Double prevClosePx() {
+			Double lastPx = ext.getLastPx();
+			Double change = ext.getRiseAndFallValue();
+			if (!isPrice(lastPx) || change == null || change.isNaN() || change.isInfinite()) {
+				return null;
+			}
+			return BigDecimal.valueOf(lastPx).subtract(BigDecimal.valueOf(change)).doubleValue();
+		}
+
+		/** Place of the last price in the day's range: 0 at the low, 1 at the high. */
+		public Double rangePosition() {
+			Double lastPx = ext.getLastPx();
+			Double high = highPx();
+			Double low = lowPx();
+			if (!isPrice(lastPx) || !isPrice(high) || !isPrice(low) || high <= low) {
+				return null;
+			}
+			double position = (lastPx - low) / (high - low);
+			return Math.max(0d, Math.min(1d, position));
+		}
+
+		private static boolean isPrice(Double px) {
+			return px != null && px > 0 && !px.isInfinite();
+		}
+
+		private static Double toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
